On the advanced tab of the device dialog, an entry in the device list cannot be corrected. A mistyped ID or wrong count means removing the entry and typing the long ID again, and the new entry lands at the end.

Double-clicking an entry, or pressing F2 with one entry selected, should put its ID and count back into the input fields, with focus on the ID. The next Add should then update that entry in place and deselect it. Choosing a different selection abandons the correction. Otherwise, Add should keep appending as it does today.

The advanced tab keeps its entries twice: as display strings in the list model, and as `DeviceListInfo` objects in `deviceIDList`. The end of `doAddDevice` only knows how to append. It calls `addElement` with the ID and the count in brackets, then adds a matching `DeviceListInfo`. The list itself gets a model and a visible row count of five, and nothing there reacts to a click or a key on an entry. So once an entry is in the list, its content is fixed.

That is awkward because the ID is the expensive part to type. If I enter a long ID with the wrong count, the only way to repair it is to get rid of the entry and enter everything again. Forgetting the first half of that leaves both the wrong and the right entry in the list, and each of them probably turns into devices later on.

Take a list with three entries, shown as "A1 (1)", "A2 (3)" and "A3 (1)", with short IDs for readability. I want A2 to have a count of 5. Under the present lines, typing A2 and 5 and pressing Add runs `addElement("A2 (5)")`, so the list has four entries and "A2 (3)" is still at index 1. With the new lines I double-click the second entry, the fields show A2 and 3, I change the 3 to 5 and press Add. Index 1 becomes "A2 (5)" and the list still has three entries.

What is missing is a notion of which entry the input fields currently stand for. I add one integer, `editIndex`, which is -1 when the fields describe a new entry. An index is enough, because the comment in `doAddDevice` already states that the model and `deviceIDList` must keep the same order and length. Replacing with `set` at the same index in both respects that rule, just as appending to both does.

A simpler design would be to take the entry out of the list on double-click and let Add append it again. I decide against it for two reasons. The entry would move to the end, and anyone who double-clicks, gets distracted and moves on would lose it silently. Leaving the entry where it is until Add succeeds means an abandoned correction costs nothing: the old ID and count simply stay.

The harder question is when a correction ends. If `editIndex` stayed set after the user had turned to something else, the next Add would overwrite an entry they no longer have in mind. I tie it to something the user can see: the correction lasts only while its entry is the sole selected one. A selection listener sets `editIndex` back to -1 as soon as that entry is no longer selected or another is selected alongside it. The highlighted row then tells the user where Add will write.

That rule also covers removal without extra bookkeeping. A Swing list drops a removed row from its selection and notifies its selection listeners, so taking away the entry under correction, or emptying the list, resets `editIndex` by the same route. This matters because a stale index would either hit the wrong entry or lie past the end. I prefer one place that decides this over resets scattered through every method that touches the list.

Ending a correction after a successful Add uses the same path. After both `set` calls, `doAddDevice` calls `clearSelection`, the listener sees that the entry is no longer selected, and the index goes back to -1. If I press Add again right away, the entry is appended as a new one. In the append branch I leave the selection alone, so someone who has rows highlighted while adding new IDs sees no difference from today.

The order inside `doEditDevice` needs care. Suppose the second entry is under correction and I then open the first. Setting `editIndex` to 0 before selecting the row could be undone, because the selection passes through a change event. So I call `setSelectedIndex` first, which lets the listener finish off any earlier correction, and only then store the index. When the row is already selected, as after an ordinary double-click, that call changes nothing and the assignment still takes effect.

Double-click handling has a trap in `locationToIndex`: it returns the nearest row, not the row under the pointer. With two entries in a list sized for five, double-clicking the empty area below them would open the last entry. I therefore check that `getCellBounds` for that row contains the point. An empty list gives -1, which the condition rejects first. Only the first mouse button counts, and only a click count of exactly two, so a third quick click does not load the fields again.

A mouse gesture alone would shut out keyboard users, so F2 on the list does the same when exactly one entry is selected. With several selected there is no sensible single entry to load, and with none there is nothing to do, so F2 is ignored in both cases. I considered a separate button next to the list, but it would need a label and probably a resource text from elsewhere, and the two gestures need no new wording.

The ID comes back from `getDeviceID` just as it was stored, and the count goes through `String.valueOf`. Both fields probably have restricting documents, but these values were accepted through the same fields when the entry was added, so I expect them to pass again. I put the focus on the ID field but do not select its text: the usual case is fixing a character or two, and a selected ID would vanish on the first keystroke.

Until Add is pressed, the list and `deviceIDList` hold the old values. Creating devices in the middle of a correction therefore probably uses the entry as it was, in the same way that an ID typed but never added is left out. I keep that consistent and do not write half-finished input into the list. The callers in the menu handlers and the table panel construct the dialog with a window and in some cases a group, and neither constructor needs to change for this.

A test should pin down the pairing above all: after replacing the middle one of three entries, the model text and the `DeviceListInfo` at index 1 both carry the new values, the neighbours are untouched, and the size is three. A second case adds again right afterwards and expects four entries. Others should cover selecting another row before Add, which must append, and removing the entry under correction before Add, which must append too. A double-click below the last row should leave both fields as they are.

@@ -15,6 +15,10 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -30,6 +34,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DeviceDialog
   extends CommonDialog
@@ -88,6 +94,12 @@
 
   /** Temporary list of Device IDs */
   private ArrayList deviceIDList;
+
+  /**
+   * Index of the device list entry being edited, or -1 if the advanced device
+   * ID and count describe a new entry
+   */
+  private int editIndex = -1;
 
 // PUBLIC CONSTRUCTORS
 
@@ -190,7 +202,8 @@
 
 /**
  * Adds the device ID in the advance device ID text to the internal temporary
- * list and device list UI.
+ * list and device list UI. While an entry is being edited, the device ID and
+ * count replace that entry instead.
  */
   public void doAddDevice()
   {
@@ -228,12 +241,49 @@
         count = 1;
       }
 
-      // Add this string to the list
-      ((DefaultListModel) advancedDeviceList.getModel()).addElement(id + " (" + count + ")");
+      DefaultListModel model = (DefaultListModel) advancedDeviceList.getModel();
+      String entry = id + " (" + count + ")";
+      DeviceListInfo info = new DeviceListInfo(id, count);
+
       // The list model and deviceIDList must keep the same order and length, because
       // doRemoveDevice removes by shared index.
-      deviceIDList.add(new DeviceListInfo(id, count));
-    }
+      if (editIndex != -1)
+      {
+        // Replace the edited entry where it stands
+        model.set(editIndex, entry);
+        deviceIDList.set(editIndex, info);
+
+        // Deselecting the entry ends the edit, so the next add appends again.
+        advancedDeviceList.clearSelection();
+      }
+      else
+      {
+        // Add this string to the list
+        model.addElement(entry);
+        deviceIDList.add(info);
+      }
+    }
+  }
+
+
+/**
+ * Loads an entry of the device list back into the advanced device ID and count
+ * fields. The entry stays in the list and is replaced by the next add, unless
+ * the selection changes before that.
+ *
+ * @param index index of the entry to edit
+ */
+  protected void doEditDevice(int index)
+  {
+    DeviceListInfo info = (DeviceListInfo) deviceIDList.get(index);
+    advancedDeviceID.setText(info.getDeviceID());
+    advancedDeviceCount.setText(String.valueOf(info.getCount()));
+
+    // Select before storing the index, because a selection change ends the edit in progress.
+    advancedDeviceList.setSelectedIndex(index);
+    editIndex = index;
+
+    advancedDeviceID.requestFocus();
   }
 
 
@@ -595,6 +645,46 @@
     advancedDeviceList = new JList();
     advancedDeviceList.setModel(new DefaultListModel());
     advancedDeviceList.setVisibleRowCount(5);
+
+    // An edit lasts only while its entry is the sole selection, so removing the entry or clearing
+    // the list ends it as well.
+    advancedDeviceList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        if (!advancedDeviceList.isSelectedIndex(editIndex) ||
+            advancedDeviceList.getSelectedIndices().length != 1)
+          editIndex = -1;
+      }
+    });
+
+    // Double-clicking an entry edits it
+    advancedDeviceList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+          return;
+
+        // locationToIndex returns the nearest entry, so clicks below the last one are filtered
+        // out by its bounds.
+        int index = advancedDeviceList.locationToIndex(event.getPoint());
+        if (index != -1 && advancedDeviceList.getCellBounds(index, index).contains(event.getPoint()))
+          doEditDevice(index);
+      }
+    });
+
+    // F2 edits the selected entry, provided there is exactly one
+    advancedDeviceList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        int[] indices = advancedDeviceList.getSelectedIndices();
+        if (event.getKeyCode() == KeyEvent.VK_F2 && indices.length == 1)
+          doEditDevice(indices[0]);
+      }
+    });
+
     JScrollPane listScroll = new JScrollPane(advancedDeviceList);
     panel.add(listScroll, 3, 3, 1, 3);
     panel.setResizePolicy(listScroll, GridBagConstraints.BOTH);
